We can count how often people arrive at the home page and the club page and how often they exit, but not how long they stay. The arrival and exit labels go out as separate events with no duration, so reports cannot show an average stay. I want the length of each stay on these two pages reported to Google Analytics in milliseconds, under a category and a page name. An exit with no recorded arrival should report nothing, and a repeated arrival should restart the measurement. Existing events, screen views and label texts must stay as they are.

The gap shows in the label names themselves. `timeToClubPage` and `timeExitClubPage` sound like the two ends of a measurement, but they are only strings, "time_to_club_page" and "time_exit_club_page". Whoever sends them through `sendEvent` gets a hit built from a category, an action and a label, and the builder chain there sets nothing else. No number leaves the device with either end of the visit.

That matters because the two ends cannot easily be joined afterwards. An event report groups hits by their text, so it can say how many arrivals and how many exits there were, but not which exit belongs to which arrival or how far apart they were. The average stay is the figure those labels seem to be reaching for, and it has to be computed on the device, where both moments are known.

So this class needs to remember when a page comes to the front and work out the difference when it goes away. I give it two calls, `enterPage` and `leavePage`. The first stores a start time under the page's name. The second takes that start time out again, computes the elapsed milliseconds and sends them. The class is already static with shared state, and every caller goes through it, so a small static map beside the tracker field suits it better than an object each screen has to carry around.

For the hit itself I see two candidates. One is to put a value on the existing exit event, since the event builder accepts one. That would mean changing `sendEvent` or adding a variant of it, and it would change what events under "time_exit_club_page" look like compared with those already recorded. The other is the library's own `TimingBuilder`, which takes a category, a variable name and a value in milliseconds and exists for exactly this kind of average. I choose the timing hit. The event path stays untouched, and the two existing labels keep marking the moments they mark today.

The choice of clock is important. `System.currentTimeMillis` follows the device's wall clock, which the user or the network can move in the middle of a visit, giving a negative or hugely inflated stay. `System.nanoTime` only moves forward and is meant for differences, so I store that and convert with `TimeUnit.NANOSECONDS.toMillis`. On Android it also stops while the device is in deep sleep, which is no loss here, because nobody is looking at a page then.

A concrete visit makes the difference plain. Say the club page comes up when `nanoTime` reads 5000000000 and goes away when it reads 47500999999. With the present code the most a screen can send is one event labelled "time_to_club_page" and another labelled "time_exit_club_page", and neither says anything about 42 seconds. With the new calls, `enterPage(Page.clubPage)` stores 5000000000, and `leavePage` takes the difference of 42500999999 nanoseconds, truncates it to 42500 milliseconds and sends one timing with the variable "club_page" and the value 42500.

The unpaired cases need a decision. If `leavePage` runs for a page with no open visit, the map returns null and the method returns without sending. Any number sent there would be invented, and a zero would drag the average down. The same rule covers a second `leavePage` for the same visit, because the first one removes the entry as it reads it. I use `remove` rather than `get` for that reason: one arrival can never produce two timings.

The opposite case is a second `enterPage` with no exit in between. The put simply overwrites, so the later arrival wins. Suppose the home page is entered at 0 seconds, its exit is missed, and it is entered again at 600 seconds and left at 610. Keeping the first start would report 610000 milliseconds, most of which the user may have spent elsewhere. Overwriting reports 10000, which is the part I can vouch for. Under-reporting a visit whose exit went missing seems the safer error to me.

Pages are tracked independently, so the home page and the club page can both be open at once without disturbing each other. Two visits to the same page cannot overlap, however, because the page name is the key. If screens call `enterPage` on resume and `leavePage` on pause, that situation does not normally arise, since Android pauses one activity before it resumes the next. It also keeps time spent in the background out of the result, with each return to the app starting a new stay. I write that expectation into the method comment, because calling from create and destroy would count hidden time as well.

There is a further reason to prefer pause. The tracker carries a current screen name that goes out with every hit, timings included. Leaving on pause most likely sends the timing before the next screen sets its own name, so the two agree. Leaving on stop could attach the following screen's name to the stay. The category and the page name identify the timing either way, so I do not store a screen name per visit.

I keep the map a plain `HashMap` without locking. Lifecycle callbacks run on the main thread, and `getTracker` does its lazy creation through a bare null check, so a lock only around the map would promise more than the rest of the class delivers. The comment says the calls belong on the main thread. The map also stays tiny: it holds at most one entry for each page name that has been entered and not yet left.

The names callers pass should be constants, as they already are for the other hit fields. A nested `Page` interface holds "index" and "club_page", the two pages that already have arrival and exit labels. The methods still take plain strings, so another page can be measured by adding a constant. The home page also needs a category of its own for its timings; `indexScheduleModule` covers the schedule block on that page, not the page as a whole, so I add `indexPage` next to it rather than file whole-page stays under one module.

Several comments stop being true once this exists. The class comment says all state lives in one static field, and the remark in `getTracker` speaks of both send methods, while there are now three methods that send. The opening comment names the methods that reach the tracker and the interfaces that hold constants, so it has to include the new ones. I also add a note beside `timeToClubPage`, because its name would otherwise keep suggesting that it measures something.

A test should pin down the pairing rather than exact durations. With a fake tracker in place, an enter followed by a leave sends exactly one timing with the given category and page name and a value that is not negative. A leave alone sends nothing, and neither does a second leave. An enter, a short wait, another enter and a leave should give a value no larger than the time since the second enter. Interleaving the two pages should give two timings, each with its own page name. The screens still have to call the new methods before any figures appear, and that wiring belongs in their own code.

@@ -1,11 +1,14 @@
 /*
  * Sends Google Analytics hits through one lazily created Tracker held in a static field, so each
  * hit sent through this class shares the same app name, version and current screen name.
- * getTracker builds and configures the tracker on first use. sendEvent and sendScreenView reach
- * the tracker only through getTracker, so neither can run against an uncreated tracker. The nested
- * Category, Action and Label interfaces hold string constants whose values become the category,
- * action and label of events. Category values are Chinese-language text, while Action and Label
- * values are English identifiers, all lower case except one label.
+ * getTracker builds and configures the tracker on first use. sendEvent, sendScreenView and
+ * leavePage reach the tracker only through getTracker, so none can run against an uncreated
+ * tracker. enterPage and leavePage together measure how long a page stays in front, and leavePage
+ * sends the result as a user timing. The nested Category, Action and Label interfaces hold string
+ * constants whose values become the category, action and label of events. Category values also
+ * group the timings, and Page values name what they measure. Category values are Chinese-language
+ * text, while Action, Label and Page values are English identifiers, all lower case except one
+ * label.
  */
 package com.velbetix.openplayer.util;
 
@@ -13,9 +16,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.velbetix.openplayer.ga.AnalyticsTrackers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * All state lives in one static field, so every caller in the process works with the same tracker
- * and the settings applied to it.
+ * All state lives in static fields, so every caller in the process works with the same tracker,
+ * the settings applied to it and the same record of open page visits.
  */
 public class TrackerUtil {
 	
@@ -24,6 +31,13 @@
 	 * version set in getTracker are applied a single time.
 	 */
 	private static Tracker tracker;
+	
+	/**
+	 * Start of every page visit that is still open, as a System.nanoTime reading keyed by page
+	 * name. enterPage adds an entry and leavePage takes it out again, so there is at most one
+	 * open visit per page.
+	 */
+	private static final Map<String, Long> openPages = new HashMap<String, Long>();
 	
 	/**
 	 * Returns the shared tracker, creating and configuring it on the first call.
@@ -47,7 +61,7 @@
 			
 		}
 		
-		// Both send methods call getTracker each time instead of reading the field, which keeps
+		// All send methods call getTracker each time instead of reading the field, which keeps
 		// the lazy creation in this one place.
 		return tracker;
 	}
@@ -66,6 +80,44 @@
 	    .setCategory(category)
 	    .setAction(action)
 	    .setLabel(label)
+	    .build());
+		
+	}
+	
+	/**
+	 * Starts measuring a stay on the given page, normally one of the Page values. Nothing is sent
+	 * until leavePage is called with the same page. Call this when the page comes to the front
+	 * (onResume) and leavePage when it goes away (onPause), both on the main thread, so that time
+	 * spent in the background is not counted.
+	 */
+	public static void enterPage(String page) {
+		
+		// A visit that was never closed is overwritten. The time since its start may have been
+		// spent elsewhere, so only the stay from this call on is measured.
+		// nanoTime is used because a change of the device clock cannot distort it.
+		openPages.put(page, System.nanoTime());
+		
+	}
+	
+	/**
+	 * Ends the stay begun by enterPage and sends its length in milliseconds as a user timing under
+	 * the given category, with the page as the timing variable. Sends nothing if the page has no
+	 * open visit. Example: leavePage(Category.clubPage, Page.clubPage) reports the stay as
+	 * "club_page" under the club page category.
+	 */
+	public static void leavePage(String category, String page) {
+		
+		// Removing the entry while reading it makes sure one arrival yields at most one timing.
+		Long enteredAt = openPages.remove(page);
+		if (enteredAt == null) {
+			return;
+		}
+		
+		long stay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
+		getTracker().send(new HitBuilders.TimingBuilder()
+	    .setCategory(category)
+	    .setVariable(page)
+	    .setValue(stay)
 	    .build());
 		
 	}
@@ -112,6 +164,10 @@
     	
     	public static final String login = "每次登录/进入app";
     	public static final String personalInfoAndStatsModule = "个人信息及数据模块";
+    	/**
+    	 * The home page as a whole, used for the length of stays on it.
+    	 */
+    	public static final String indexPage = "首页";
     	public static final String indexScheduleModule = "首页赛程模块";
     	public static final String mySchedulePage = "我的赛程页面";
     	public static final String clubModule = "俱乐部模块";
@@ -180,6 +236,11 @@
     	 * exact text, events using it group apart from any lowercase label with the same words.
     	 */
     	public static final String toClubPage = "TO_CLUB_PAGE";
+    	/**
+    	 * Marks only the moment of arrival, as timeExitClubPage marks only the exit; an event sent
+    	 * with either carries no duration. The length of a stay is sent by leavePage. timeToIndex
+    	 * and timeExitIndex are the same pair for the home page.
+    	 */
     	public static final String timeToClubPage = "time_to_club_page";
     	public static final String timeExitClubPage = "time_exit_club_page";
     	public static final String toClubBasicInfos = "to_club_basic_infos";
@@ -299,4 +360,16 @@
     	
     }
     
+    /**
+     * Values for the page argument of enterPage and leavePage. Each one is both the key that pairs
+     * the two calls and the variable name of the timing in reports, so a page must be entered and
+     * left with the same value.
+     */
+    public interface Page {
+    	
+    	public static final String index = "index";
+    	public static final String clubPage = "club_page";
+    	
+    }
+    
 }
